The editor tests check the thumbnail strip at only one place: set 2 opened at position 3, and a single tap from 1 to 5 in set 4. Nothing covers opening at the first or last thumbnail of a set, where an off-by-one between stored positions and drawable numbers would show. Nothing checks a second tap, or that only one thumbnail carries the selection frame at a time. The strip tests should cover both ends of a set and a follow-up tap, and confirm after each step that exactly one thumbnail is framed.

Today the strip is checked by two tests. `opensWithPhotoFullSizeOverlayAndFramedThumbnail` opens set 2 at position 3 and expects `night_main4`. It expects the frame on child 3 and a null background on child 2. `tappedThumbnailShowsItsOverlayAndTakesTheFrame` opens set 4 at position 1 and taps child 5. It expects `text_main6`, the frame on child 5, and a plain `0xff1a1a1a` background on child 1. Both tests pick positions in the middle of the strip, and both look at one or two children by index.

The first gap is the ends of a set. The comment in the opening test spells out that stored positions count from 0 and drawable numbers from 1. That mapping matters most at the edges. At position 0 a wrong offset would ask for a drawable numbered 0. At the last position it would run one past the eleven thumbnails that set 2 offers. A middle position like 3 can't catch either case, because `night_main3` and `night_main5` both exist and only the pixels would differ. I want one test that opens set 2 at 0 and at 10. Position 0 should show `night_main1`, and position 10 should show `night_main11`, which follows from the stated count of 11 and the offset of one.

The second gap is that the frame is never checked to be unique. `framed` answers for a single view. So the tests confirm that the expected child is framed, but never that no other child is. If the activity framed some child the tests never inspect, both existing tests would still pass. The opening test only checks one neighbour. The tap test checks the old child's colour, but a leftover frame on some third child would go unnoticed. I'll add a small private helper, `framedCount`, next to `framed`. It walks the children of the strip `LinearLayout` and counts those for which `framed` is true. It reuses `framed` as is, so the single definition of "selected" stays in one place and keeps comparing against the decoded `custom_tab_border`.

I could instead assert a null or coloured background on every other child. But the two states differ: untouched thumbnails have no background, and once-selected ones get `0xff1a1a1a`. A per-child assertion would have to encode the whole tap history for each index. Counting frames says exactly what I mean, which is one selected thumbnail. The existing per-index checks keep pinning down the exact backgrounds where the tests already care.

The third gap is a second tap. A single tap moves the frame off the thumbnail the editor opened with. A second tap has to move it off a thumbnail that was framed by a tap, not by the initial position. If the activity only remembered the opening position, it would clear child 1 correctly on the first tap but leave child 5 framed on the next. So the new test opens set 4 at 1, taps 5 and then 2, and expects `text_main3` in `gpuimage1`. That follows the same offset as 5 giving `text_main6`. It also expects the frame on child 2 and `0xff1a1a1a` on both 5 and 1, with a framed count of one.

To make this concrete with the current assertions: after tapping 5 and then 2, a faulty activity that left child 5 framed would still satisfy `framed(strip.getChildAt(2))` and the overlay check. Under the new assertions, `framedCount(strip)` would return 2 against the expected 1, and the cast of child 5's background to `ColorDrawable` would fail. At the low end, opening set 2 at position 0 should give `night_main1`, the frame on child 0, and a null background on child 1. At the high end, position 10 should give `night_main11`, the frame on child 10, and a null background on child 9.

I'll also put the count assertion into the two existing strip tests, right after their current checks. This only adds checks and loosens none: the null neighbour and the `0xff1a1a1a` colour stay as they are. In the opening test the count follows the null check on child 2. In the tap test it follows the colour check on child 1.

For placement, the end-of-set test goes directly after the opening test, since it is the same scenario at other positions. The second-tap test goes right after the single-tap test. Both reuse `openEditor`, `shown` and `decode` the same way the neighbouring tests do, and both read the strip through `R.id.lin_home_plugin`. No new imports are needed, because `LinearLayout`, `ColorDrawable` and the assertion methods are already imported.

The class comment at the top says the tests check "how a tapped thumbnail moves the frame". That stays true, but it now undersells the coverage. I'll extend that sentence to mention the first and last thumbnails of a set, a second tap, and the one-frame-at-a-time check. That keeps the header an honest summary.

One edge I'm leaving alone is tapping the thumbnail that is already framed. Whether that is a no-op or a reload isn't something any current assertion implies, so I won't pin it down. The edge-of-set test reuses the local `editor` and `strip` variables for the second open, the same way the brightness test reassigns `editor`. That keeps the style consistent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor, each opened through Host.openEditor with a chosen set, a
  * starting thumbnail position and a solid photo colour. They check the photo and overlay shown at
- * start and how a tapped thumbnail moves the frame. They also cover the category toggle, the
+ * start, including at the first and last thumbnail of a set, and how one or two taps move the
+ * frame while exactly one thumbnail stays framed. They also cover the category toggle, the
  * brightness, contrast and opacity sliders, rotating and flipping the overlay, closing, the grid
  * adapter and the tablet check. Native graphics mode lets the tests compare bitmaps pixel by pixel
  * with sameAs.
@@ -46,6 +47,20 @@
                 && ((BitmapDrawable) thumb.getBackground()).getBitmap().sameAs(decode(R.drawable.custom_tab_border));
     }
 
+    /**
+     * Counts the thumbnails of the strip that carry the frame, so a test can check that exactly one
+     * thumbnail is selected at a time.
+     */
+    private static int framedCount(LinearLayout strip) {
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (framed(strip.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithPhotoFullSizeOverlayAndFramedThumbnail() {
         // Set 2 with position 3 is expected to show night_main4, so stored positions count from 0
@@ -61,6 +76,27 @@
         assertEquals(11, strip.getChildCount());
         assertTrue(framed(strip.getChildAt(3)));
         assertNull(strip.getChildAt(2).getBackground());
+        assertEquals(1, framedCount(strip));
+    }
+
+    @Test
+    public void opensAtEitherEndOfTheStrip() {
+        // Position 0 is the first thumbnail of set 2 and shows night_main1; the thumbnail after it
+        // has no background.
+        Creative_Photo_Activity editor = openEditor(2, 0, Color.GRAY);
+        LinearLayout strip = editor.findViewById(R.id.lin_home_plugin);
+        assertTrue(shown(editor, R.id.gpuimage1).sameAs(decode(R.drawable.night_main1)));
+        assertTrue(framed(strip.getChildAt(0)));
+        assertNull(strip.getChildAt(1).getBackground());
+        assertEquals(1, framedCount(strip));
+
+        // Position 10 is the last of the 11 thumbnails and shows night_main11.
+        editor = openEditor(2, 10, Color.GRAY);
+        strip = editor.findViewById(R.id.lin_home_plugin);
+        assertTrue(shown(editor, R.id.gpuimage1).sameAs(decode(R.drawable.night_main11)));
+        assertTrue(framed(strip.getChildAt(10)));
+        assertNull(strip.getChildAt(9).getBackground());
+        assertEquals(1, framedCount(strip));
     }
 
     @Test
@@ -73,6 +109,22 @@
         assertTrue(shown(editor, R.id.gpuimage1).sameAs(decode(R.drawable.text_main6)));
         assertTrue(framed(strip.getChildAt(5)));
         assertEquals(0xff1a1a1a, ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
+        assertEquals(1, framedCount(strip));
+    }
+
+    @Test
+    public void secondTapMovesTheFrameAgain() {
+        Creative_Photo_Activity editor = openEditor(4, 1, Color.GRAY);
+        LinearLayout strip = editor.findViewById(R.id.lin_home_plugin);
+        // Tapping 5 and then 2 should leave text_main3 on show with the frame on thumbnail 2 only.
+        // Both thumbnails that held the frame before, 1 and 5, fall back to the plain 0xff1a1a1a.
+        strip.getChildAt(5).performClick();
+        strip.getChildAt(2).performClick();
+        assertTrue(shown(editor, R.id.gpuimage1).sameAs(decode(R.drawable.text_main3)));
+        assertTrue(framed(strip.getChildAt(2)));
+        assertEquals(0xff1a1a1a, ((ColorDrawable) strip.getChildAt(5).getBackground()).getColor());
+        assertEquals(0xff1a1a1a, ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
+        assertEquals(1, framedCount(strip));
     }
 
     @Test
